Intercepted navigations are only treated as videos when the file extension is exactly one of a handful of lower-case names. Links such as a URL ending in clip.MP4 are missed, and so are common containers like mkv, mov, webm, m4v, 3gp and wmv. The sniffer should recognise these formats and match extensions regardless of letter case, so fewer real videos slip through unreported.

Today isVideoFileFromUrl takes the extension that MimeTypeMap.getFileExtensionFromUrl extracts and compares it with a chain of equals calls against "mp4", "avi", "flv", "mpeg", "rmvb", "f4v" and "m3u8". That comparison is case-sensitive, and the extraction does not lower-case anything. It hands back the extension as it appears in the URL. So a link ending in clip.MP4 yields "MP4", and none of the equals calls match. interceptParse relies on this check, and through it so does the listener's default interception path. That means such a URL produces no VideoInfo and nothing is reported. The list itself is also narrow. Files ending in movie.mkv or trailer.webm give "mkv" and "webm", both of which return false.

I want the accepted extensions in one place, with the comparison done in lower case. A static Set of extension strings, checked with contains after toLowerCase(Locale.ROOT), does both. It reads better than stretching the equals chain. The other option would be to ask MimeTypeMap for the MIME type and accept anything starting with "video/". I am not doing that. The mapping for m3u8 and flv is probably not the same on every Android version, and getMimeTypeFromUrl in this class already passes on that lookup's null result as is. A fixed set keeps the result predictable and keeps every format that is accepted today. I use Locale.ROOT so lower-casing does not depend on the device locale. A Turkish locale, for instance, would turn "AVI" into a dotless form under the default locale.

The set keeps all seven current extensions and adds mkv, mov, webm, m4v, 3gp and wmv. I am deliberately leaving out "ts". HLS pages fetch many .ts segments after the m3u8 playlist, and matching those would report a segment URL as the video and recycle the view. An empty extension, from URLs with no dot in the last path part, still returns false, now through an explicit TextUtils.isEmpty check. That also covers a null extension, where the current code would throw. The method signature and the unused listener parameter stay as they are, so the delegating call in VideoSnifferListener keeps compiling and getting a boolean. The change needs imports for Arrays, HashSet, Locale and Set.

For examples: a URL ending in clip.MP4 gives extension "MP4". Under the present lines that is false, so interceptParse returns null. Under the new lines it becomes "mp4", which is in the set, so the result is true and a VideoInfo is built. A URL ending in movie.mkv goes from false to true. A URL ending in index.m3u8 stays true. A page URL ending in index.html stays false. Tests should pin down mixed-case matches, each newly added extension, the unchanged originals, the empty-extension case returning false, and a ".ts" URL still returning false.

@@ -15,6 +15,11 @@
 import com.ci.dsyspider.sniffer.helper.SnifferWebViewPool;
 import com.ci.dsyspider.sniffer.script.BaseScript;
 import com.ci.dsyspider.sniffer.script.CommonVideoScript;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class VideoSnifferListenerDefaults {
     public static VideoInfo parseScriptResult(VideoSnifferListener videoSnifferListener,String msg, BasicSnifferWebView webView) {
@@ -62,15 +67,21 @@
         return videoInfo;
     }
 
+    /**
+     * Extensions, in lower case, that mark an intercepted URL as a video. HLS segments (ts) are
+     * left out on purpose so that the playlist, not a single segment, is reported.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "avi", "flv", "mpeg", "rmvb", "f4v", "m3u8",
+            "mkv", "mov", "webm", "m4v", "3gp", "wmv"));
+
     public static boolean isVideoFileFromUrl(VideoSnifferListener videoSnifferListener,String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return extension.equals("mp4")
-                || extension.equals("avi")
-                || extension.equals("flv")
-                || extension.equals("mpeg")
-                || extension.equals("rmvb")
-                || extension.equals("f4v")
-                || extension.equals("m3u8");
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        // Compared in lower case so that links such as "clip.MP4" are recognised as well.
+        return VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
     }
 
 
